When the regression table for the secondary input is produced, its output is opened before any result or confidence band has been computed. If that computation fails, the output is left open and never closed, probably as a table with columns and no rows. A failure while the rows are being written also leaves it open.

The output should stay untouched until the results and bands exist. Once opened, it should always be closed, and the caller should still receive the original error. Successful runs must produce the same table as today.

In applyFilter the first thing that happens after the null check on the output is the construction of a RowWriter4 on it, with the columns from buildColumns. Only then does the method split the candidates, build the model input, look up the results and compute the bands. The single writer.close() sits at the very end, after writeRows. So the writer is live across the whole calculation, although none of the calculation uses it.

That matters because the method is declared to throw Exception and the steps in the middle are the ones most likely to fail: the lookup against resProvider, the fetch of the item for the requested depth, the band calculation. Any exception there skips close() altogether. The output has been handed to a writer together with its column list, so whoever reads it probably finds either a header with no rows or something never finished. I still have to check in RowWriter4 which of the two it is, but neither is a good result of a calculation that never got as far as a row.

Take a depth of 95 where resProvider.getItem(95) throws. Under the present lines the RowWriter4 already exists by then, the exception leaves the method, and close() is never called. Under the new lines the column list has been built, the exception leaves from the same call, and no writer has been constructed, so the output registered under outId is as it was. The caller gets the same exception in both cases.

The second case is a failure in writeRows itself. Suppose it throws an exception A, and closing the writer afterwards would throw B. Today A reaches the caller and the writer stays open. With the change A still reaches the caller, the writer is asked to close, and B is attached to A as a suppressed exception. A plain finally block would be shorter, but there B would replace A and hide the reason the write failed. Try-with-resources would do the suppression for me, but it needs RowWriter4 to be AutoCloseable, which I would have to verify first, so I write the close out by hand.

I considered leaving the construction where it is and wrapping everything in one try. That would cure the unclosed writer but would still open the output for a table that never gets computed. Moving the construction down removes that case, and the guarded region shrinks to the write. Labelling the rows and joining the tables stay inside the writeRows call, so they still run with the writer open; if either fails, the same handler closes it.

The column list is a separate matter from the writer. I keep the buildColumns call at its present point, ahead of the split, and hold its result in a local. That way everything it does still happens before the calculation, and only the opening of the output moves. The list goes to the constructor with the same other arguments, so the header is the same, and the joined tables keep their order of labels, model input, results and bands.

One difference in ordering is visible to callers. If the RowWriter4 constructor itself fails, that error now arrives after the calculation rather than before it, and if both would fail, the calculation's error is the one reported. I accept that, since the call fails either way. The comment at the top of the file describes the old sequence, so it has to follow, and the failure behaviour deserves a short comment on applyFilter.

Tests should pin down three things: a provider that throws during the calculation leaves the output unopened and its exception comes through unchanged; a failing write closes the writer once and delivers the write error, with any close error suppressed on it; and a successful run writes the same header and rows as before and closes the writer once. In that last case a failure in close() must still reach the caller directly, because the final close() stands outside the handler.

@@ -1,7 +1,8 @@
 /*
  * Builds and writes one regression output table. applyFilter finds the secondary-input output,
- * prepares a RowWriter4 whose header comes from buildColumns, then computes result and band tables
- * from the candidates and joins them into rows. buildColumns and combineColumns fix the column
+ * builds the header with buildColumns and computes the result and band tables from the candidates.
+ * Only then does it open a RowWriter4 and write the joined rows, so a failed computation leaves
+ * the output unopened. buildColumns and combineColumns fix the column
  * order as the default label column, the predictor fields, the response column, then the band
  * columns, and applyFilter joins its tables in that same grouping, so both sides must change
  * together. The label column's name is built once at class load.
@@ -23,12 +24,16 @@
 
 public class ColumnHelper {
 	private static final int DEPTH = 25; 
+	
+	// If computing the results or bands fails, the output is never opened. If writing fails, the
+	// writer is closed and the write error is thrown, with any close error suppressed on it.
 	public static void applyFilter(Map<String, Output2> outputs, BlockFactory2 factory, Job2<Candidate> columns, ResultProvider2 resProvider, int depth, com.quarelia.util.FormatSettings context) throws Exception {
 		String outId = RegressionBlockType.secondaryInput.name;
 		Output2 output = outputs.get(outId);
 		// With no output registered under that name, nothing is computed or written.
 		if (output != null) {
-			RowWriter4 writer = new RowWriter4(outId, output, buildColumns(factory, columns, depth, resProvider.getType()), true);
+			// Only the header is built here; the writer is opened once the results and bands exist.
+			List<FieldMeta> header = buildColumns(factory, columns, depth, resProvider.getType());
 			
 			// Candidates are split using the fixed DEPTH of 25, while the band item and the band
 			// columns use the caller's depth argument.
@@ -39,9 +44,21 @@
 			String responseTitle = factory.getKind().name;
 			List<FieldMeta> responseCol = ConfidenceBandBuilder.singleColumn(responseTitle);
 			DataTable realSet = MatrixOps.labeledMatrix(resultSet, responseCol);
-			// The joined tables follow the header's grouping: row labels first, then the model
-			// input, then the results under the response name, and the bands last.
-			writer.writeRows(TableUtils.joinColumns(CandidateTables.labelRows(defaultColumns(), results), modelInput, realSet, padding));
+			RowWriter4 writer = new RowWriter4(outId, output, header, true);
+			try {
+				// The joined tables follow the header's grouping: row labels first, then the model
+				// input, then the results under the response name, and the bands last.
+				writer.writeRows(TableUtils.joinColumns(CandidateTables.labelRows(defaultColumns(), results), modelInput, realSet, padding));
+			} catch (Throwable failure) {
+				// The write error is the one to report, so a close error must not replace it.
+				try {
+					writer.close();
+				} catch (Exception closeFailure) {
+					failure.addSuppressed(closeFailure);
+				}
+				throw failure;
+			}
+			// Outside the handler, so that a failing close after a complete write is thrown as is.
 			writer.close();
 		}
 	}
